A bank record from the IFSC lookup carries its IFSC, MICR, bank, branch, branch code and address, but it cannot answer whether it fits what the user typed into a search box. Every screen that filters or orders these records has to null-check, trim and case-fold each field itself. We want the record to say whether it matches a free-text query, where every word has to appear in one of its fields, ignoring case and surrounding spaces. It should also say how strong the match is, so that exact and prefix IFSC hits can be shown first.

The class is a plain holder for six strings: Address, Bank, Branch, Branch_Code, Ifsc and Micr. It has a getter and setter for each and a Parcelable implementation that writes and reads them in a fixed order. Apart from that order it has no behaviour. Anything a screen wants to know about a record has to be worked out from the raw getters.

From what I know of the program, callers already do this by hand, over and over. The bank details fragment checks each of the IFSC, bank, branch and address fields with TextUtils.isEmpty, then trims it and compares with equalsIgnoreCase. The IFSC search adapter checks getIfsc() for null and a non-blank trimmed length before showing it. Each field may be null, may carry stray spaces from the server, and may come in any case. So every comparison needs the same three-step guard. A search list that filters as the user types would need that guard for all six fields and for every word of the query. That is search logic about this record's own fields, and it belongs next to those fields.

I want two things on the record. The first is a yes/no answer to "does this branch fit the query", with the rule that the query is split on whitespace and every word must be found, case-insensitively, inside at least one of the six fields. A query like "state main" should then find a State Bank branch whose Branch is "Main Branch", even though no single field holds both words. The second is a rank, so a list can put the record whose IFSC the user typed in full ahead of records that only mention the word somewhere in the address.

For the rank I am adding four public int constants right after the fields. MATCH_NONE is -1, MATCH_IFSC_EXACT is 0, MATCH_IFSC_PREFIX is 1 and MATCH_OTHER_FIELD is 2. A lower number means a stronger match, so a caller can sort ascending on the rank. Callers do have to use these names, because the rank is only meaningful against them. They are static final, so they are not instance state. writeToParcel and the Parcel constructor keep writing and reading exactly the same six strings in the same order, and BankResponse's createTypedArrayList over CREATOR sees no difference.

I considered an enum for the rank. Plain ints match how the rest of this class is written, and they sort without any extra comparator. I also considered a matches method that takes separate ifsc, bank, branch and address arguments, which would mirror the fragment's checks. That only covers exact field-by-field equality and would not serve a single search box, so I am leaving the fragment's exact comparisons alone and aiming the feature at free-text search.

The shared piece is a private static normalise helper. It turns null into the empty string and otherwise trims and lower-cases with Locale.ROOT. The fixed locale matters. Lower-casing with the device default locale can change letters such as I on a Turkish device, and IFSC codes are full of upper-case I. Using Locale.ROOT needs an import of java.util.Locale, which is part of this work. splitQuery normalises the query and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace, and because the string is already trimmed there is no leading empty word.

matchesQuery loops over the words and returns false as soon as a word is not found by containsWord. containsWord normalises each of Ifsc, Micr, Bank, Branch, Branch_Code and Address and checks whether any of them contains the word. A null field normalises to "", so an unset field can never match a non-empty word and can never throw. A null or blank query yields no words, so the loop never runs and the record matches. That is the behaviour a filter wants when the search box is cleared: show everything.

getMatchRank first handles the blank query explicitly and returns MATCH_OTHER_FIELD. Without that check, the normalised empty query would pass startsWith against any IFSC and every record would be called a prefix match, which is wrong. Next, if matchesQuery is false it returns MATCH_NONE. Otherwise it compares the whole normalised query against the normalised Ifsc: equality gives MATCH_IFSC_EXACT and startsWith gives MATCH_IFSC_PREFIX. Both checks require a non-empty Ifsc. Anything else that matched is MATCH_OTHER_FIELD.

A multi-word query keeps its inner spaces after normalising, so it can never equal or prefix an IFSC and will rank as an other-field match. That is intended, since IFSC codes have no spaces. A rank of exact or prefix can only come from a query that already passed matchesQuery, because a query that prefixes the IFSC is also contained in it.

Here is an example. Take a record with Ifsc "SBIN0001234", Bank "State Bank of India", Branch "Main Branch", and other fields that do not contain "pune". Today nothing on the record can answer any query, so the caller writes its own checks. With the new methods, the query " sbin0001234 " normalises to "sbin0001234". matchesQuery is true, and getMatchRank returns 0 because the normalised Ifsc equals it. The query "SBIN" gives true and 1. The query "state main" gives true, since "state" is in Bank and "main" is in Branch, and ranks 2. The query "state pune" gives false and -1 because "pune" is found nowhere. The query "" gives true and 2.

A second example covers nulls. Take a record built with the empty constructor where only setIfsc("HDFC0000001") has run. The query "hdfc" matches with rank 1. The query "bank" does not match and ranks -1, and the null Bank, Branch and Address fields cause no exception along the way.

The header comment at the top of the class currently describes it only as a holder moved across Parcels, so I am extending it to mention the search methods and the rule they follow. The comments on the Parcel constructor and writeToParcel stay true, because the parcelled fields and their order do not change. The existing getters, setters, CREATOR and describeContents are untouched, so the fragment, the adapter and BankResponse compile and behave as they do today.

A test should pin down several cases. It should check case and whitespace insensitivity for both the query and the fields, and that every word is required while any field may satisfy it. It should check that a blank or null query matches with rank 2 and not 1, and that null fields never throw. It should check the ordering of exact, prefix, other and none, for example that sorting "SBIN", "SBIN0001234" and an address-only hit puts the full IFSC first. Finally it should round-trip a record through a Parcel and confirm the six strings come back unchanged.

@@ -3,12 +3,17 @@
  * Android Parcels. An instance is built either empty and filled through setters, or by the Parcel
  * constructor. writeToParcel and that constructor must handle the six strings in the same order.
  * BankResponse rebuilds its list of these through CREATOR.
+ * It can also answer a free-text search: matchesQuery requires every word of the query to appear,
+ * ignoring case and surrounding spaces, in one of the six fields, and getMatchRank tells how
+ * strongly the record matches so that exact and prefix IFSC hits can be listed first.
  */
 package com.welmero.sbregistration.models.serviceResponse.BankDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BankFromServer implements Parcelable
 {
 
@@ -23,6 +28,18 @@
     private String Ifsc;
 
     private String Micr;
+
+    /*
+     * Ranks returned by getMatchRank. A lower value is a stronger match, so callers can sort
+     * ascending on the rank. They are static and are never written to a Parcel.
+     */
+    public static final int MATCH_NONE = -1;
+
+    public static final int MATCH_IFSC_EXACT = 0;
+
+    public static final int MATCH_IFSC_PREFIX = 1;
+
+    public static final int MATCH_OTHER_FIELD = 2;
 
     /**
      * Leaves every field null until the setters run. The Parcel constructor further down is the
@@ -96,6 +113,62 @@
     public void setMicr (String Micr)
     {
         this.Micr = Micr;
+    }
+
+    /*
+    *
+    * Search
+    *
+    */
+
+    /**
+     * Tells whether this branch answers a free-text search. The query is split on whitespace and
+     * every word must appear, ignoring case, in at least one of Ifsc, Micr, Bank, Branch,
+     * Branch_Code or Address. A null or blank query matches every branch.
+     */
+    public boolean matchesQuery (String query)
+    {
+        for (String word : splitQuery(query)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns MATCH_IFSC_EXACT when the trimmed query is this Ifsc, MATCH_IFSC_PREFIX when the Ifsc
+     * starts with it, MATCH_OTHER_FIELD for any other match (including a blank query) and
+     * MATCH_NONE when matchesQuery is false. Case is ignored throughout.
+     */
+    public int getMatchRank (String query)
+    {
+        if (splitQuery(query).length == 0) {
+            return MATCH_OTHER_FIELD;
+        }
+        if (!matchesQuery(query)) {
+            return MATCH_NONE;
+        }
+        String ifsc = normalise(Ifsc);
+        String whole = normalise(query);
+        if (ifsc.length() > 0 && ifsc.equals(whole)) {
+            return MATCH_IFSC_EXACT;
+        }
+        if (ifsc.length() > 0 && ifsc.startsWith(whole)) {
+            return MATCH_IFSC_PREFIX;
+        }
+        return MATCH_OTHER_FIELD;
+    }
+
+    // The word is already normalised; a null field normalises to "" and never contains it.
+    private boolean containsWord (String word)
+    {
+        return normalise(Ifsc).contains(word)
+                || normalise(Micr).contains(word)
+                || normalise(Bank).contains(word)
+                || normalise(Branch).contains(word)
+                || normalise(Branch_Code).contains(word)
+                || normalise(Address).contains(word);
     }
 
     /*
@@ -150,4 +223,23 @@
         Micr = in.readString();
     }
 
+    // Splits a normalised query into words; a null or blank query gives no words.
+    private static String[] splitQuery (String query)
+    {
+        String normalised = normalise(query);
+        if (normalised.length() == 0) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    // Locale.ROOT keeps case folding independent of the device language.
+    private static String normalise (String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
